The companion scanner screen is nearly silent in the log. When a user says the button does nothing useful, we cannot tell whether the companion app was found, which version it was, whether it had a result, or which Google Play check blocked the download. A refused permission leaves only one debug line that does not name the app. Please make each outcome on this screen, both on resume and on a button press, identifiable from the log, at levels that fit its seriousness. What the user sees and where they are taken must not change.

This screen makes several decisions and records almost none of them. In onResume it asks whether the companion app is installed, then tries to read a result from it, and either hands over to the main activity or stays. The click handler then launches the companion app, opens the store or shows a failure toast. Along these paths the one log call I am replacing sits in the SecurityException catch, and it writes at debug level with just the exception's string form.

The download refusal is the hardest case to read afterwards. The condition joins GMSInfo.isGooglePlayExists and GMSInfo.isGMSSupport with a logical and, and both failures land in the same else branch with the same toast. A device without the store app and a device where Google Play services are unsupported therefore look identical, although they call for different advice. I want the log to name which check failed.

To do that I hold the first answer in playExists and the combined answer in storeUsable. I keep the short circuit: isGMSSupport is still asked only when the store app exists. Calling both checks again inside the else branch would be a smaller change, but it would repeat the queries and could, at least in principle, report a different answer from the one that drove the decision. With the locals, the logged reason is the actual reason.

Two inputs show the difference. If isGooglePlayExists returns false, the present lines show the toast and log nothing; the new lines show the same toast after a warning that the Google Play Store app was not found. If it returns true and isGMSSupport returns false, the present lines again give only the toast, while the new ones warn that Google Play services are not supported. When both return true, the store page opens as before, preceded by an info line with the exact address taken from the intent, so a wrong package or referrer can be spotted there.

The launch path has a quieter gap. getLaunchIntentForPackage returns null when the package has no launcher entry or is no longer installed, and that null goes straight into startActivity, which fails without saying which package was involved. I log an error naming the package just before that happens. I deliberately do not swallow the failure or invent a fallback, because deciding what the user should see in that case is a behaviour change and deserves its own discussion. The normal launch gets an info line.

A package name alone is not enough, since a refused permission or a missing launcher entry may well depend on the companion build. I add a small private helper, describeScannerPackage, which returns the name with the version name and version code from the package manager. For a package com.example.scanner at version 1.2 with code 7 it gives "com.example.scanner 1.2 (7)". If the lookup throws NameNotFoundException, it returns the name followed by "(not installed)", which in the launch case separates an app that has gone away from one that is present but has nothing to launch.

The helper reads FacebookScannerMainActivity.mInstalledTMPSAPachageName, the same field the launch code already passes to the package manager. I only use it where mbActivate is true or where the installed check has just succeeded, so the field should be filled by then; that rests on isFBScannerInstalled storing it, which is what the comments here say. The cost is one extra package lookup on each resume with the app installed and on each launch press, which is acceptable for a screen that is rarely opened.

In onResume the permission failure moves from debug to warning, because the feature cannot work for that user, and the exception is passed as a throwable so its stack trace is kept. The toast, the finish and the return that follow it stay put. Once a result has been read, one info line says whether there is one, placed after the catch so that it describes only a read that succeeded. The not-installed branch gets a line too, which explains why the button offers the download. The old "Security exception: " text goes away, so anyone searching logs for it has to look for the new wording.

I considered sending these outcomes through the Tracker calls instead. Those are usage events, and adding to them would alter what is collected, while the need here is to explain one device's behaviour from its own log. The existing LOG_TAG is enough. FacebookScannerMainActivity refers to this activity by class, and nothing about that class reference changes.

A test should pin down the refusal cases first: store app missing, and store app present with unsupported services, each giving its own warning and the same toast, with the second check not called in the former. It should also cover a null launch intent logging the package before the failure, a SecurityException logging a warning with its cause and still finishing the screen, and a readable result still opening the main activity.

@@ -7,6 +7,8 @@
 package com.pelsavio.tmmssuite.consumer.scanner.facebook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
 	boolean mbActivate = false;
 	private TextView mBtn = null;
 
+	/**
+	 * Describes the companion app for log messages: its package name and, while the package
+	 * manager knows it, its version.
+	 */
+	private String describeScannerPackage() {
+		String name = FacebookScannerMainActivity.mInstalledTMPSAPachageName;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(name, 0);
+			return name + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return name + " (not installed)";
+		}
+	}
+
 	private void generateFPSAReferrer() {
 		FPSA_REFERRER = "utm_source=tmms&utm_medium=app&utm_campaign="
 				+ getResources().getString(
@@ -84,6 +100,15 @@
 					Intent intent = getPackageManager()
 							.getLaunchIntentForPackage(
 									FacebookScannerMainActivity.mInstalledTMPSAPachageName);
+					if (intent == null) {
+						// No launcher entry, or the app went away since onResume. startActivity
+						// fails on a null intent, so record the package first.
+						Log.e(LOG_TAG, "No launch intent for scanner package "
+								+ describeScannerPackage());
+					} else {
+						Log.i(LOG_TAG, "Launching scanner package "
+								+ describeScannerPackage());
+					}
 					startActivity(intent);
 				} else {
 					Tracker.trackEvent(getApplicationContext(), Tracker.ButtonClick,
@@ -94,9 +119,13 @@
 				// Downloads only when both the Play Store app and Google Play services are
 				// present, opening the resource-defined package with the URL-encoded referrer
 				// appended. Otherwise a download-failed toast is shown.
-				if (GMSInfo.isGooglePlayExists(getApplicationContext())
-						&& GMSInfo
-						.isGMSSupport(getApplicationContext())) {
+				// The second check runs only when the first one passes, so playExists tells
+				// the log below which of them failed.
+				boolean playExists = GMSInfo
+						.isGooglePlayExists(getApplicationContext());
+				boolean storeUsable = playExists
+						&& GMSInfo.isGMSSupport(getApplicationContext());
+				if (storeUsable) {
 							intent.setData(Uri
 									.parse("market://details?id="
 											+ getResources()
@@ -106,8 +135,16 @@
 											+ URLEncoder
 													.encode(FPSA_REFERRER)));
 							intent.setPackage("com.android.vending");
+							Log.i(LOG_TAG, "Opening store page " + intent.getDataString());
 							startActivity(intent);
 				} else {
+							if (playExists) {
+								Log.w(LOG_TAG,
+										"Cannot download: Google Play services not supported");
+							} else {
+								Log.w(LOG_TAG,
+										"Cannot download: Google Play Store app not found");
+							}
 							Toast.makeText(
 									FacebookScannerSettingActivity.this,
 									FacebookScannerSettingActivity.this
@@ -165,13 +202,16 @@
 				result = FacebookScannerMainActivity.getFBResult(this);
 			} catch (SecurityException e) {
 				// found TMPSA but has no permission to access its database
-				Log.d(LOG_TAG, "Security exception: " + e);
+				Log.w(LOG_TAG, "No permission to read the result of scanner package "
+						+ describeScannerPackage(), e);
 				Toast.makeText(this,
 						R.string.t_facebook_scanner_found_no_permission,
 						Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
+			Log.i(LOG_TAG, "Scanner package " + describeScannerPackage()
+					+ (result ? " has a result, opening it" : " has no result yet"));
 			if(result)
 			{
 				finish();
@@ -181,6 +221,7 @@
 			}
 		} else {
 			mbActivate = false;
+			Log.i(LOG_TAG, "No scanner package installed, offering the download");
 		}
 		// In installed mode with no result yet, the screen prompts to start the scan, hides the
 		// version text and relabels the button.
